The corridor's lower band is one unbroken row of identical blocks, so it looks freshly built. It should look as worn as the rest of the ruin, and keeping the plain band should still be possible. The random generator passed to drawing goes unused.

Right now the drawing method lays three bands. It fills the whole box with smallRemainsPillar3, then overwrites the layer at y 1 with smallRemainsPillar1 and the layer at y 2 with smallRemainsPillar3. After that it cuts the tunnel at z 1, y 1 to 2, along the full length. The only smallRemainsPillar1 blocks left standing are the ten wall blocks at y 1, z 0 and z 2, x 0 to 4. They always form a perfectly regular stripe. The drawing method receives a Random but ignores it, so the corridor never varies.

I want a configurable chance for each of those wall blocks to be laid as smallRemainsPillar3 instead. That breaks up the stripe without adding any block outside the palette the piece already uses. The option is a public static int holding the "one in N" odds. A value of 0 skips the step entirely and reproduces today's corridor exactly, so anyone who prefers the plain band can turn it off.

I considered two other approaches. Knocking blocks out of the walls would open holes into whatever surrounds the corridor, which could be water in a sea tower. Putting rubble inside the tunnel would drop the passage below two blocks high. Swapping materials inside the wall leaves the tunnel's shape and its openings at both ends exactly as they are.

The pass has to run after the y 1 band, and it goes before the tunnel is cut. It only touches z 0 and z 2, so the order against the tunnel does not really matter, but keeping it next to the band it alters reads clearly. Each swap is a one-block func_151556_a call, the same fill already in use, so it is clipped to boundingBox like everything else. The generator is probably seeded per chunk, so a block's look comes from the pass for the chunk that contains it. The comment above the fills says the y 1 band replaces the rest, which stops being strictly true, so it has to be amended.

Take the default of 6. Today all ten wall blocks at y 1 are smallRemainsPillar1. With the new pass each one independently has a 1 in 6 chance of becoming smallRemainsPillar3, so on average one or two change per corridor. With wornBandChance set to 0 the loop never runs and all ten stay smallRemainsPillar1. A test should check two things: that value 0 leaves the band untouched, and that only z 0 and z 2 at y 1 ever change.

@@ -17,6 +17,10 @@
 import net.minecraft.world.gen.structure.StructureComponent;
 
 public class ComponentSeaTower11 extends StructureComponent {
+
+	// One in this many wall blocks of the y 1 band is laid as smallRemainsPillar3 to look worn;
+	// 0 keeps the band plain.
+	public static int wornBandChance = 6;
 
 	public ComponentSeaTower11() {}
 	
@@ -63,10 +67,21 @@
 		if (this.func_74860_a(world, boundingBox)) {}
 		
 		// Only the floor at y 0 and the top at y 3 keep smallRemainsPillar3 from this fill; the
-		// single-layer bands at y 1 and 2 replace the rest.
+		// single-layer bands at y 1 and 2 replace the rest, and worn wall blocks of the y 1 band
+		// are then laid back as smallRemainsPillar3.
 		this.func_151556_a(world, boundingBox, 0, 0, 0, 5-1, 4-1, 3-1, RDC_BlockCore.smallRemainsPillar3, 0, Blocks.field_150350_a, 0, false);
 		this.func_151556_a(world, boundingBox, 0, 1, 0, 5-1, 2-1, 3-1, RDC_BlockCore.smallRemainsPillar1, 0, Blocks.field_150350_a, 0, false);
 		this.func_151556_a(world, boundingBox, 0, 2, 0, 5-1, 3-1, 3-1, RDC_BlockCore.smallRemainsPillar3, 0, Blocks.field_150350_a, 0, false);
+		
+		if (wornBandChance > 0) {
+			for (int i = 0; i < 5; i++) {
+				for (int k = 0; k < 3; k += 2) {
+					if (random.nextInt(wornBandChance) == 0) {
+						this.func_151556_a(world, boundingBox, i, 1, k, i, 1, k, RDC_BlockCore.smallRemainsPillar3, 0, Blocks.field_150350_a, 0, false);
+					}
+				}
+			}
+		}
 	
 		// The tunnel is 2 high at z 1 and runs the full length, so both ends meet the neighbours'
 		// openings.
